Tutorial pages give no sign that their content is still loading. On a slow connection, a page whose picture comes from the network stays empty where the picture belongs, and an HTML instruction page can be just as blank. A rider cannot tell whether to wait or whether the page is broken.

Show a visible loading state on both kinds of tutorial page, and clear it once loading ends, including when a picture fails to load. Text that is already readable must not be covered, and showing the loading state must not make the instructions reload.

TutorialPage has two branches, chosen by tutorialModel.instruction. When it is true, the page renders instructionText in a WebView, and when it is false, it loads the img path through AsyncImage. Neither branch tells the rider anything about loading. The WebView gets a plain WebChromeClient(), which receives progress callbacks and ignores them. The AsyncImage call sets a modifier, a contentScale and a null contentDescription, but no placeholder and no state callbacks.

The image branch is the worse one. The image only has fillMaxWidth and horizontal padding, with no height of its own, so until the bitmap arrives it most likely takes no vertical space at all. Whatever follows it in the page then sits where the picture should be and moves down when the picture appears. For the HTML branch the markup itself is a local string, but it can refer to remote resources, and scripts are enabled, so the load can take noticeable time there too.

Both libraries already report what I need. WebChromeClient.onProgressChanged delivers a value from 0 to 100, and Coil's AsyncImage accepts onLoading, onSuccess and onError. I prefer these to a timer or to a fixed delay, because they follow the real load. The existing WebViewClient could report the start and finish of a page instead, but that would only give me two states, whereas the chrome client gives a percentage from a single callback.

The two branches need different indicators. HTML text can be readable while a remote resource is still pending, so a spinner over the WebView would hide useful content. A thin LinearProgressIndicator in its own slot above the WebView covers nothing. The image has nothing to show until it is complete, so a CircularProgressIndicator centred in a 200 dp area suits it better and also holds some space open for the picture.

The main risk is recomposition. The comment above the AndroidView says that update runs again on recomposition and reloads the current html. If TutorialPage itself read the progress value, every progress callback would recompose the function that holds the AndroidView. The Compose compiler probably remembers the update lambda while html is unchanged, but I do not want to depend on that, since the failure would be an endless cycle of load, progress, recomposition and load again. Column and Box are inline, so wrapping the read in one of them would not give it a scope of its own.

I therefore put each indicator in a small private composable that takes a lambda instead of a value. The lambda is called inside WebLoadingBar or ImageLoadingSpinner, so the state read belongs to that composable's scope and a progress change recomposes only the indicator. The WebView and the AsyncImage are left alone. The factory runs once and captures the MutableState object, so I also keep that state unkeyed: a remember keyed on the model could leave the client writing to a state that nobody reads any more.

Take an instruction page that reports 40 and later 100. Today both calls end in the base WebChromeClient and the screen shows nothing. With the new client, webProgress becomes 40 and the bar is drawn with a progress of 0.4. At 100 the condition percent < 100 is false and the bar disappears. Its Box keeps a height of 4 dp either way, so the text does not jump when loading ends. The cost is that the web area sits 4 dp lower than before, permanently.

Now take a picture page on a slow network. At present the area above the following content is empty until the bitmap is there. With the change, imageLoading starts as true, so the 200 dp spinner area is there from the first composition. onSuccess sets the state to false, the spinner leaves the layout and the picture takes its place. If the server returns an error, onError sets the same state to false, and the page then looks as it does today after a failed load. A spinner that never stops would be worse than the blank area, so the error callback matters as much as the success one.

If a page is reused for another model, both indicators recover by themselves. A new web load reports low progress values again, and Coil calls onLoading for the new request, which sets imageLoading back to true. A picture already in the memory cache may show the spinner for a frame at most, which I accept. Both indicators use title_text_color, so I need no new resource, and no new wording to translate.

A Compose test should cover WebLoadingBar with 0, 99 and 100, expecting an indicator for the first two and none for the last, with the 4 dp height in every case. For the image branch, it should check that the spinner is gone after success and also after failure. The most valuable check is that one instruction page does not keep reloading while its progress changes. That one probably has to run on a device, because it needs a real WebView.

@@ -32,8 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -247,6 +249,10 @@
         // instruction chooses the content: true renders instructionText as HTML, false loads the
         // img path as a remote image.
         if (tutorialModel.instruction) {
+            // Load progress in percent, written by the WebChromeClient below. It is read only inside
+            // WebLoadingBar, so a progress change does not recompose the AndroidView and reload it.
+            val webProgress = remember { mutableStateOf(0) }
+            WebLoadingBar(progress = { webProgress.value })
             // factory builds the WebView once for this composition. update runs after it and again
             // on recomposition, reloading the current html so a page bound to a different model
             // shows its text.
@@ -258,7 +264,12 @@
                         // handing links to another app.
                         settings.javaScriptEnabled = true
                         webViewClient = WebViewClient()
-                        webChromeClient = WebChromeClient()
+                        webChromeClient = object : WebChromeClient() {
+                            // newProgress runs from 0 to 100 and starts low again on each load.
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                webProgress.value = newProgress
+                            }
+                        }
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -282,6 +293,9 @@
             )
         } else {
             val context = LocalContext.current
+            // True until the image has either arrived or failed; the spinner holds its place.
+            val imageLoading = remember { mutableStateOf(true) }
+            ImageLoadingSpinner(isLoading = { imageLoading.value })
             // The image URL is the base URL that Util derives from the stored KEY_BASE_URL int,
             // with the item's img path appended. The stored int is read with default 4 when
             // nothing is stored.
@@ -295,6 +309,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
+                onLoading = { imageLoading.value = true },
+                onSuccess = { imageLoading.value = false },
+                onError = { imageLoading.value = false },
                 contentScale = ContentScale.FillWidth,
                 contentDescription = null
             )
@@ -310,6 +327,42 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+// Thin bar shown above the instruction text until its load reaches 100 percent. The 4 dp slot stays
+// when the bar is gone, so the text does not move. progress is a lambda so that the state is read
+// here and only this composable recomposes when it changes.
+@Composable
+private fun WebLoadingBar(progress: () -> Int) {
+    val percent = progress()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        if (percent < 100) {
+            LinearProgressIndicator(
+                progress = percent / 100f,
+                modifier = Modifier.fillMaxSize(),
+                color = colorResource(R.color.title_text_color)
+            )
+        }
+    }
+}
+
+// Spinner centred in a 200 dp area while a tutorial image loads; takes no space afterwards.
+@Composable
+private fun ImageLoadingSpinner(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = colorResource(R.color.title_text_color))
+        }
     }
 }
 
